The banner carousel steps on a fixed three-second beat that ignores what the user is doing. The first step comes immediately, so the first banner is barely seen. A banner the user has just swiped or tapped to can be replaced moments later, and a step can land in the middle of a drag. Stepping also continues while the screen is not visible. Every banner, including the first, should stay up for a full three seconds, with no stepping during a drag or while the fragment is stopped. The order and the unanimated return to the first page should stay as they are.

The automatic stepping today is a Timer created at the end of onCreateView and scheduled with a delay of 0 and a period of 3000. It beats regardless of what the pager is doing, and the only thing that ever stops it is mTimer.cancel() in onDestroyView. So the pager has two drivers, the user and the clock, and the clock knows nothing about the user. All the symptoms follow from that.

The first symptom is at startup. With a delay of 0 the task runs as soon as the Timer thread gets going. On a fresh pager it reads currentItem 0, compares it with itemCount - 1, which is 2 for three images, and posts setCurrentItem(1). The first banner is left almost at once, and only the ones after it get three seconds. For a carousel whose first image is presumably the most important one, that is the wrong way round.

The second symptom is after a manual swipe. Suppose the pager is on page 1 and the user swipes to page 2, finishing 2900 ms into the current period. At 3000 ms the task reads 2, which equals itemCount - 1, and posts setCurrentItem(0, false). The page the user asked for vanishes after about 100 ms, and without animation, so it looks like a glitch. If the finger is still down at that moment instead, the pager gets a setCurrentItem in the middle of the drag.

There is a smaller oddity in the same block. The task reads mViewPager.getCurrentItem() on the Timer's background thread and only the page change is posted to the UI thread. If the user changes page between the read and the posted Runnable, the step is computed from a page that is no longer current. Whatever I build should read and write the page in one go on the main thread.

The third symptom is that stopping the activity does not stop the Timer, because onDestroyView need not run when the app goes to the background. The pager is then paged for nobody, and the user comes back to an arbitrary position. The stepping belongs to the started period of the fragment, not to the life of its view.

What I want is a single pending step rather than a repeating beat: a step due three seconds after the last page selection, replaced whenever something happens. A Handler on the main looper fits that well, with postDelayed to arm it and removeCallbacks to drop it. I consider keeping the Timer and cancelling and recreating it on each event, but a cancelled Timer cannot be reused, so every swipe would create a thread, and the work would still have to be posted across. I also consider mViewPager.postDelayed, but removing callbacks from a view depends on whether it is attached at that moment, and I would rather not tie cancellation to that.

The natural place to restart the clock is onPageSelected, since the pager reports every page change there, whether it comes from a swipe, from a checked radio button, or from the automatic step itself. This also closes the loop neatly: the step calls setCurrentItem, onPageSelected fires, and the next step is armed from there. Because that happens when the step is made and not when its animation ends, the beat between automatic steps stays at about 3000 ms. Had I rearmed on every return to idle, each animated step would stretch the period by the length of its animation.

Drags need onPageScrollStateChanged, which has an empty body at present. SCROLL_STATE_DRAGGING sets mHeldByUser and cancels the pending step. SCROLL_STATE_IDLE clears the flag and arms a new step, but only if the flag was set, so automatic steps do not trigger it. This branch matters for a drag that springs back to the page it started from: no page is selected then, and without the idle branch the carousel would stay still for good.

With the flag up, an onPageSelected that arrives while the pager is still settling after a swipe must not arm anything, so scheduleAdvance checks both mStarted and mHeldByUser before posting. Taking the swipe to page 2 again, released at 2900 ms and coming to rest at, say, 3200 ms, the pending step has already been cancelled when the drag began, and the next one is due at 6200 ms. Page 2 gets its full three seconds, and only then does the pager jump to 0. On a fresh start, page 0 stays until 3000 ms after onStart, and then page 1 follows.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused fragment can still be on screen, for instance behind a dialog, and the carousel runs there today, so I see no reason to freeze it. onStop drops the pending step, and it also clears mHeldByUser. If the fragment stops in the middle of a drag, the idle notification may come late or not at all, and a flag left set would keep the carousel dead after the return. onStop comes before onDestroyView for a started fragment, so the onDestroyView override has nothing left to do once the Timer is gone.

The step itself keeps its arithmetic: 0 to 1, 1 to 2, then 2 back to 0 with the false argument, so only the wrap is unanimated. I create it in onCreateView because it needs imageViewList for the page count. The field is null until then, and a page selection during setup could reach scheduleAdvance before it is assigned. That is harmless: removeCallbacks with null matches nothing, and mStarted is still false, so nothing is posted.

One case I leave alone on purpose. A finger resting on the banner without moving does not put the pager into the dragging state, so a step can still happen under it. Catching that would need a touch listener on the pager, which is a different mechanism, and the case is far less jarring than losing a page in the middle of a swipe.

Nothing changes for the code that hosts the banner. PropertyServiceActivity places a new BannerFragment() into banner_container through the fragment manager, and the constructor and the way the view is built stay the same for it. The comments that describe the Timer and the empty listener methods become false, though, so they have to be brought into line.

A test would drive the main looper's clock. It should pin that page 0 is still current just before 3000 ms after start and page 1 just after; that a selection at 2900 ms pushes the next step to 5900 ms; that no step happens between dragging and idle, including for a drag that ends on the same page; that a stopped fragment never steps and a restarted one waits a full interval; and that page 2 still leads to page 0.

@@ -3,13 +3,15 @@
  * through, kept in step with a RadioGroup of indicators. Each page selection checks the matching
  * radio button, and each checked button moves the pager to that button's child index, so the two
  * listeners drive each other in both directions. A one-shot pre-draw listener sizes the pager to
- * the first image's measured height. A Timer started in onCreateView posts a step to the pager's
- * UI thread every three seconds, wrapping from the last page back to the first, and onDestroyView
- * cancels it.
+ * the first image's measured height. While the fragment is started, a main-thread Handler steps the
+ * pager once a page has been up for three seconds, wrapping from the last page back to the first. A
+ * drag holds the step back until the pager is at rest again, and onStop cancels it.
  */
 package cn.allevel.smartcommunity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerFragment extends Fragment {
+    /** How long a page stays up before the carousel steps on, in milliseconds. */
+    private static final long ADVANCE_INTERVAL_MS = 3000;
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
-    /**
-     * Created in onCreateView and cancelled in onDestroyView; if the view is created again, a new
-     * Timer replaces this reference.
-     */
-    private Timer mTimer;
+    /** Holds the pending step on the main thread; there is never more than one. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Moves the pager one page on; created in onCreateView along with the pager's images. */
+    private Runnable mAdvanceTask;
+    /** True between onStart and onStop, the only time a step may be pending. */
+    private boolean mStarted;
+    /** True from the start of a drag until the pager is at rest again. */
+    private boolean mHeldByUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
         BannerFragmentBinding binding = (BannerFragmentBinding) viewDataBinding;
         mViewPager = binding.viewPager;
         mRadioGroup = binding.radioGroup;
-        // This listener carries the pager-to-radio direction; onPageScrolled and
-        // onPageScrollStateChanged are left empty.
+        // This listener carries the pager-to-radio direction and restarts the wait for the next
+        // automatic step; onPageScrolled is left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -60,11 +66,20 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                // However the page was reached, it gets its full time on screen.
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHeldByUser = true;
+                    cancelAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mHeldByUser) {
+                    // Also reached when a drag springs back, where no page is selected.
+                    mHeldByUser = false;
+                    scheduleAdvance();
+                }
             }
         });
         // This listener carries the radio-to-pager direction: a checked button's position among
@@ -142,38 +157,52 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        TimerTask task = new TimerTask() {
+        mAdvanceTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; the page change itself is posted to the
-                // pager's UI thread.
+                // Runs on the main thread. The page change reaches onPageSelected, which schedules
+                // the step after this one.
                 int currentItem = mViewPager.getCurrentItem();
-                final int itemCount = imageViewList.size();
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With three images the steps are 0 to 1, 1 to 2, then 2 (itemCount - 1)
-                        // back to 0, and only that jump back is made without animation.
-                        if (currentItem == itemCount - 1) {
-                            mViewPager.setCurrentItem(0, false);
-                        } else {
-                            mViewPager.setCurrentItem(currentItem + 1);
-                        }
-                    }
-                });
-
+                // With three images the steps are 0 to 1, 1 to 2, then 2 back to 0, and only that
+                // jump back is made without animation.
+                if (currentItem == imageViewList.size() - 1) {
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mViewPager.setCurrentItem(currentItem + 1);
+                }
             }
         };
-        // First tick runs at once, then every 3000 ms, until the view is destroyed.
-        mTimer = new Timer();
-        mTimer.schedule(task, 0, 3000);
         return viewDataBinding.getRoot();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the Timer thread, so no further page steps are scheduled once the view is gone.
-        mTimer.cancel();
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A drag cut short here may never report its end, so it must not block the next start.
+        mHeldByUser = false;
+        cancelAdvance();
+    }
+
+    /**
+     * Starts the wait for the next step afresh, dropping any step already pending. Nothing is
+     * scheduled while the fragment is stopped or the user holds the pager.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (mStarted && !mHeldByUser) {
+            mHandler.postDelayed(mAdvanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAdvance() {
+        mHandler.removeCallbacks(mAdvanceTask);
     }
 }
